The passenger row forgets who was picked. After someone chooses a colleague as the rider and taps the row again, the selector opens on the signed-in user instead of the colleague already chosen. The choice is also lost whenever the view is recreated, for example on rotation: the row falls back to "me" and the bean sent to the listener switches rider without anyone asking for it. The row should remember the rider it shows, hand that rider to the selector, and keep it across view recreation. Resetting to "me" should behave as it does today.

Today the view keeps two separate pieces of state. `mBean` holds the rider name and phone that go to the listener. `mSelectContact` is the contact passed to `PaxSelectorActivity.start` when the row is tapped. `initObject` creates `mSelectContact` as the signed-in user and `setDataEmpty` mutates it back to the signed-in user. Nothing else ever writes to it. `fillPassengerData` only updates the text and `mBean` and leaves `mSelectContact` alone, so the selector's starting point never moves away from "me".

That is the cause of the first gap. The fragment applies a picked contact by passing the parcelable from the result extras to `fillPassengerData`. It also calls it with a contact built from a loaded apply detail. In both cases the screen shows the chosen rider, but the next tap still passes the old "me" contact. Take a user who picks a colleague with phone 13800001111. The row shows the colleague's name and `mBean.riderPhone` is 13800001111. On the next tap the selector is still handed a contact with `isMe` true and the login phone, so the selector probably marks "me" as selected while the form says otherwise.

The second gap is recreation. The view has an id in the fragment layout and overrides none of the saved-state hooks. Its constructors run `initObject` again, which fills the "me" rider. The `TextView` probably does not keep its text on its own either. A recreated screen therefore shows "me", and the first listener callback after that carries the user's own name and phone, even though a colleague was chosen before.

I want one source of truth: `mSelectContact` should always describe the rider on screen. The natural place for that is `fillPassengerData`, since every path already goes through it. The constructor path does, `setDataEmpty` does, and the fragment's two calls do. In the branch for someone other than "me", I store the passed contact as `mSelectContact`. In the "me" branch, I store a freshly built "me" contact.

For the "me" contact I add a small builder that sets `isMe` to true and the phone to `Login.getPhone()`. It takes the name from the passed contact when that has one, and otherwise from `PaxApplication.PF.getLoginHqOwnUserName()`. This keeps both existing naming behaviours. `initObject` can then call `fillPassengerData(null)`. A null contact already takes the "me" branch, so the bean still gets `getLoginHqUserName()` and the login phone. `mSelectContact` ends up with the own user name, exactly as before. `setDataEmpty` builds a "me" contact, overrides its name with the `apply_dialog_contact_me` string and fills it. The stored contact then again carries that string as its name. That matches what the method's comment promises: the name only affects what the selector receives.

I build a fresh object in the "me" branch instead of mutating the existing one. Once `mSelectContact` can be the very object a caller passed in, the old `setDataEmpty` would start writing `isMe`, `name` and `phone` into that object. That could be the fragment's parcelable from the result extras, or the `SelectContact` it built from the response. Creating a new contact there keeps the view from reaching into objects it does not own. In the other branch the view only keeps a reference and never writes to it.

I considered a simpler option: assign `mSelectContact` in the fragment's result handling, or add a setter next to `fillPassengerData`. Both would spread the rule across callers and could be forgotten for the apply-detail path. Keeping it inside `fillPassengerData` means every caller gets it without any change. The bean callback also stays exactly as it is: same instance, same fields, same single call at the end.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle holds the parent's state and the current `mSelectContact`. `SelectContact` must be `Parcelable`, since the fragment already reads it with `getParcelable` from the result extras. So `putParcelable` works without touching that class. On restore I first check that the incoming state is a `Bundle`; anything else goes straight to the parent. I then hand the parent its own state and feed the saved contact back through `fillPassengerData`. The text, the bean, the stored contact and the listener notification are then all updated in one consistent way.

One edge case on restore is the class loader. After process death the bundle is unparcelled with the framework loader, which cannot resolve app classes, so reading `SelectContact` could fail. Setting the bundle's class loader to the view's own loader before any read avoids that. The keys are private constants with a view-specific prefix, so they cannot collide with anything the parent stores.

I also checked what the restore path gives for a "me" rider. The saved contact has `isMe` true and the login phone. `fillPassengerData` takes the "me" branch again and builds a new "me" contact that keeps the saved name. The row shows the "me" string, and the bean gets the login user name and phone, the same as a fresh start. For a colleague with phone 13800001111, today's code comes back showing "me" with the login phone in the bean. With the new lines it comes back showing the colleague's name, with 13800001111 in `mBean.riderPhone` and the colleague as the selector's starting contact.

The listener is probably registered in the fragment's view setup, before view state is restored. The restore therefore probably reaches it as an ordinary `onCompleteCallBack`, which is what a pick would cause too. The fragment may also re-apply its own data afterwards, for example from a reloaded apply detail. If it does, that later call simply wins, as it would today. Whether the fragment keeps its own copy of the rider across recreation still has to be checked. This view no longer undoes it.

What stays as it is: the null-phone behaviour of the comparison in `fillPassengerData` is unchanged, and a contact with a null phone still cannot be applied. The one-second throttle on the row, the immediate delivery in `setOnTextCompleteListener`, and the unused `onColleagueChanged` are not touched. The comments need small updates. The class header should say that the selector follows the shown rider and that the rider survives recreation. The field comment on `mSelectContact` should describe the new invariant. The `fillPassengerData` comment should note that the rider is remembered, and the `setDataEmpty` comment should say it builds a fresh contact.

A test should pin down several things. After `fillPassengerData` with a non-"me" contact, a click passes that same contact to the selector. After `setDataEmpty`, the selector gets a contact with `isMe` true, the login phone and the `apply_dialog_contact_me` name, and the previously picked contact object is left unmodified. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back both the text and `mBean` for a colleague, and should deliver one callback to a listener registered beforehand. Restoring a non-`Bundle` state must just reach the parent.

@@ -4,13 +4,17 @@
  * displayed text and a SubmitDataBean with the rider's name and phone. Tapping the row opens the
  * selector, at most once per second. A picked contact is applied through the public
  * fillPassengerData. Each fill pushes the updated bean to the listener, and registering a listener
- * immediately delivers the current bean if a rider name is set.
+ * immediately delivers the current bean if a rider name is set. The contact handed to the selector
+ * always follows the rider on screen, and that rider is kept in the view's saved state so it
+ * survives recreation.
  */
 package com.valmetor.gbpassenger.submitapply.layoutview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +49,14 @@
     SubmitDataBean mBean;
     private Context mContext;
     /**
-     * Contact passed to the selector. It starts as the signed-in user and is reset by
-     * setDataEmpty.
+     * Contact passed to the selector and saved with the view state. It always describes the rider
+     * currently shown: the signed-in user at first and after setDataEmpty, or the contact last
+     * applied through fillPassengerData.
      */
     protected SelectContact mSelectContact;
+
+    private static final String KEY_SUPER_STATE = "contact_people_super_state";
+    private static final String KEY_SELECT_CONTACT = "contact_people_select_contact";
 
     public ContactPeopleView(Context context) {
         super(context);
@@ -90,13 +98,25 @@
 
     private void initObject() {
         mBean = new SubmitDataBean();
-        mSelectContact = new SelectContact();
-        mSelectContact.isMe = true;
-        mSelectContact.name = PaxApplication.PF.getLoginHqOwnUserName();
-        mSelectContact.phone = Login.getPhone();
-        // Runs before any listener can be registered, so this first fill only sets the text and
-        // the bean fields. setOnTextCompleteListener delivers the result later.
-        fillPassengerData(mSelectContact);
+        // Runs before any listener can be registered, so this first fill only sets the text, the
+        // bean fields and the "me" contact. setOnTextCompleteListener delivers the result later.
+        fillPassengerData(null);
+    }
+
+    /**
+     * Builds a contact for the signed-in user. The name comes from source when it has one,
+     * otherwise from the login profile, so callers choose what the selector shows for "me".
+     */
+    private SelectContact createMeContact(SelectContact source) {
+        SelectContact me = new SelectContact();
+        me.isMe = true;
+        if (source != null && !TextUtils.isEmpty(source.name)) {
+            me.name = source.name;
+        } else {
+            me.name = PaxApplication.PF.getLoginHqOwnUserName();
+        }
+        me.phone = Login.getPhone();
+        return me;
     }
 
     private void setItemOnClickListener() {
@@ -113,15 +133,19 @@
     public void fillPassengerData(SelectContact selectContact) {
         // A null contact, or any contact whose phone matches the login phone, is shown as "me"
         // with the user's own name and phone. A non-null contact must have a non-null phone, since
-        // equals is called on it.
+        // equals is called on it. Either way the rider is remembered in mSelectContact, so the
+        // selector opens on it and it is saved with the view state.
         if (selectContact != null && !selectContact.phone.equals(Login.getPhone())) {
             etUsecarPeopleNamePhoneTv.setText(selectContact.name);
             mBean.riderName = selectContact.name;
             mBean.riderPhone = selectContact.phone;
+            mSelectContact = selectContact;
         } else {
             etUsecarPeopleNamePhoneTv.setText(ResHelper.getString(R.string.apply_dialog_contact_me));
             mBean.riderName = PaxApplication.PF.getLoginHqUserName();
             mBean.riderPhone = Login.getPhone();
+            // A fresh object, so a contact handed in by a caller is never modified here.
+            mSelectContact = createMeContact(selectContact);
         }
         if (mListener != null) {
             mListener.onCompleteCallBack(mBean);
@@ -139,13 +163,39 @@
 
     /**
      * Resets to the signed-in user. Because the phone equals the login phone, fillPassengerData
-     * takes the "me" branch, so the name set here only affects what the selector receives.
+     * takes the "me" branch, so the name set here only affects what the selector receives. A fresh
+     * contact is built instead of changing the stored one, which may belong to a caller.
      */
     public void setDataEmpty() {
-        mSelectContact.isMe = true;
-        mSelectContact.name = ResHelper.getString(R.string.apply_dialog_contact_me);
-        mSelectContact.phone = Login.getPhone();
-        fillPassengerData(mSelectContact);
+        SelectContact me = createMeContact(null);
+        me.name = ResHelper.getString(R.string.apply_dialog_contact_me);
+        fillPassengerData(me);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_SELECT_CONTACT, mSelectContact);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unparcelled with the framework loader, which cannot
+        // find app classes such as SelectContact.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SelectContact restored = bundle.getParcelable(KEY_SELECT_CONTACT);
+        if (restored != null) {
+            // Goes through the normal fill so text, bean and listener all see the restored rider.
+            fillPassengerData(restored);
+        }
     }
 
     /**
